The video list dialog highlights the current video but always opens at the top of the list. In a long playlist the highlighted row is then off screen, and the user has to hunt for it. The same happens when playback moves on while the dialog is open: the highlight moves out of view. The dialog should open with the current video in view and keep it in view as the current video changes. If the user has scrolled away from the highlighted row to browse, the list must not be pulled back.

The dialog already knows which video is current. In setRecyclerAdapter the selected position comes from the index of videoInfoModel in the shared list, and onVideoSelection later moves that position and redraws. Neither place tells the list where to stand. A fresh LinearLayoutManager starts at row 0, and a redraw keeps the scroll position, so the highlight is right but often out of sight.

Take a playlist of 40 videos with the current one at index 25, on a screen that fits 8 rows. Today intSelectedPosition is 25 while the dialog shows rows 0 to 7, so nothing on screen is highlighted. What I want is row 24 at the top and row 25 just under it. Showing one row before the current video gives a sense of place. I keep it to one row, because in a short window a larger lead could push the current row itself off the bottom.

For the opening case I only need to ask the layout manager for a starting row once it and the adapter are set. LinearLayoutManager remembers a requested position until its first layout, so there is no need to post a delayed action. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter only promises that the row is somewhere in view. Near the end of the playlist the layout manager fills the space itself: with the current video at index 39 it settles on the last rows instead of leaving a gap. At index 0 the row before would be -1, so the target has to be clamped to 0.

The current video may also be missing from the list, in which case indexOf gives -1. Nothing is highlighted then, and the list should open at the top as it does now, so a negative position must lead to no scroll at all.

The live case needs more care. If rows 20 to 27 are on screen and the highlight moves from 27 to 28, today it simply leaves the screen. With the new behaviour row 27 goes to the top with 28 under it. If it moves from 22 to 23 instead, the new row is already fully in view and the list should not move. I test for fully visible rows here, because a row cut off at the bottom edge is not comfortably readable.

Scrolling on every change would be simpler, but it would fight a user who is browsing. So the list should follow only when the previously highlighted row is still at least partly visible. With the highlight at 25 and the user looking at rows 0 to 7, a move to 26 leaves the list where it is. Following resumes on its own once the highlighted row is on screen at the time of a later change. When there was no highlight before, there is nothing to have scrolled away from, so I treat that as following and bring the first highlighted row into view.

The visible range can be out of date. After notifyDataSetChanged or a requested scroll, the layout manager still reports the old rows until the next layout pass. Two changes in that gap would make the second one conclude that the user has scrolled away, when in fact the list just has not caught up. This could probably happen when playback advances while the window is not being laid out. I therefore remember the last answer and refresh it only when hasPendingAdapterUpdates says the layout is current. While it is stale and the list is following, I always request the new row, since a row that looks visible may be about to move. The remembered answer has to start as true again whenever the list is built, so that a fresh view does not inherit an old one.

A tap on a row sets the selected position to that row and reports it to the listener. VideoPlayerActivity is that listener, and it probably passes the choice back through onVideoSelection. The position is then already the highlighted one, and moving the list would make a row jump under the user's finger. When the new and old positions are equal I do not scroll. The decision also has to be taken before intSelectedPosition is overwritten, because it depends on where the highlight was.

Callers need no change. VideoPlayerActivity creates the dialog through newInstance, sets it up in apply and finds it again by tag, and onVideoSelection keeps its signature and its index check. I keep the layout manager in a private field, because both the opening scroll and the later checks need it. The header comment should mention the new behaviour too.

Tests should use a list longer than the screen. They should pin down that the dialog opens with the current row in view, that an unknown video leaves it at the top, that a highlight moving past the bottom edge is followed, and that the list stays put after the user has scrolled away. A test with two changes before a layout pass is also worthwhile, expecting the second video to end up in view.

@@ -3,7 +3,8 @@
  * one. The host sets the public fields (current video, listener, loop mode, playlist name,
  * gravity) before the dialog is shown. onResume places and sizes the window. onViewCreated fills
  * the header, wires the clicks and builds the list. Loop taps cycle the mode and report it through
- * the listener, and onVideoSelection lets the host move the highlight later.
+ * the listener, and onVideoSelection lets the host move the highlight later. The list opens at the
+ * current video and follows the highlight, unless the user has scrolled away from it.
  */
 package com.telrono.videoplayer.musicplayer.view.videoplayer
 
@@ -36,6 +37,12 @@
      */
     lateinit var videoInfoModel: VideoInfoModel
     private lateinit var mBinding: DialogVideoListLayoutBinding
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * False once the user has scrolled the highlighted row out of view. Kept as a field because
+     * the visible rows cannot be trusted while a layout pass is pending.
+     */
+    private var isFollowing = true
     /**
      * Holds a Utils.LoopMode value and is overwritten on each loop tap, so reading it later gives
      * the mode the user picked.
@@ -151,20 +158,60 @@
         // indexOf gives -1 when the current video is not in the list.
         mAdapter.intSelectedPosition = MyApplication.dataManager.aryVideoList.indexOf(videoInfoModel)
 
-        mBinding.gridViewAllVideo.setLayoutManager(LinearLayoutManager(requireActivity()))
+        mLayoutManager = LinearLayoutManager(requireActivity())
+        mBinding.gridViewAllVideo.setLayoutManager(mLayoutManager)
         mBinding.gridViewAllVideo.setAdapter(mAdapter)
+
+        // The layout manager keeps the requested row until its first layout.
+        isFollowing = true
+        scrollToRow(mAdapter.intSelectedPosition)
     }
 
     fun onVideoSelection(videoInfoModel: VideoInfoModel) {
         val intPosition = MyApplication.dataManager.aryVideoList.indexOf(videoInfoModel)
         // Videos not in the list (index -1) leave the highlight unchanged.
         if (intPosition >= 0 && intPosition <= mAdapter.getItems().size - 1) {
+            // Called before the highlight moves, because it depends on the old position.
+            followHighlight(intPosition)
             mAdapter.intSelectedPosition = intPosition
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Brings the new row into view if the old highlighted row was still on screen.
+     */
+    private fun followHighlight(intNewPosition: Int) {
+        val intOldPosition = mAdapter.intSelectedPosition
+        val isLayoutStale = mBinding.gridViewAllVideo.hasPendingAdapterUpdates()
+        if (!isLayoutStale) {
+            isFollowing = intOldPosition < 0 || intOldPosition in
+                    mLayoutManager.findFirstVisibleItemPosition()..mLayoutManager.findLastVisibleItemPosition()
+        }
+        // A tapped row is already highlighted, so the list must not jump under the finger.
+        if (!isFollowing || intNewPosition == intOldPosition) {
+            return
+        }
+        val isInView = !isLayoutStale && intNewPosition in
+                mLayoutManager.findFirstCompletelyVisibleItemPosition()..mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (!isInView) {
+            scrollToRow(intNewPosition)
+        }
+    }
+
+    private fun scrollToRow(intPosition: Int) {
+        // Without a highlighted row (index -1) the list stays where it is.
+        if (intPosition >= 0) {
+            val intTopRow = maxOf(intPosition - ROWS_ABOVE_CURRENT, 0)
+            mLayoutManager.scrollToPositionWithOffset(intTopRow, 0)
+        }
+    }
+
     companion object {
+        /**
+         * Rows kept visible above the current video when the list scrolls to it.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
         const val TAG = "VideoListBottomSheet"
         /**
          * Takes no arguments, so the caller sets the public fields on the returned instance.
